When the lottery data fails to load on open, because of a network failure or an error code, the screen behaves as though the user has no chances left. A shake then shows the "chances used up, share for another" dialog or the daily-limit view, even though no count ever came from the server. A share that completes in that state sends the add-chance request with no activity id, so the earned chance is lost. Actions taken before the activity data arrives should retry loading it. A share made meanwhile should still be credited once the data is available.

On display, interceptDisplay sends a LotteryDataRequest. The server's count, activity id and title are applied only in the LotteryDataRequest branch of onRequestFinished, and only when the code is 200 and data is present. Any other outcome leaves the fields at their initial values. On a network failure the generic toast shows and nothing else changes. On an error code the server message is toasted. In both cases remainingTimes stays 0 and activityId stays null, and nothing tries the load again.

onShake cannot tell this situation apart from a user who has really used up the day's chances. After the busy-view guard it tests remainingTimes <= 0, which is true for the initial zero. If AppPreferences says there was no share within the day, it shows noChanceView with the "机会用完了" text. Otherwise it shows dailyChanceView. Take the first load failing on the network and the server actually holding 3 chances. The user shakes, sees "chances used up", and is told to share for another. That is wrong, and it pushes the user towards a share they do not need. The only way out is to leave the page and come back.

refreshTimes has the same weakness in a worse form. The page calls it after a share succeeds. It builds an AddLotteryTimesRequest with setActivityId(activityId), which is null when the first load failed. The server can hardly credit a chance to no activity, so the request probably fails with an error message, or at best does nothing useful. Either way the share the user just made is wasted. The whole point of the share dialog is to earn that chance.

abandonPrize already avoids the problem. It only acts when currentPrize is set, and currentPrize is set only after a draw returns 200. Once onShake refuses to draw without an activity id, a prize can only exist with a valid activityId behind it, so abandonPrize needs no change.

The common cause is that "activity data not loaded yet" is not a state anything checks. activityId is the natural marker. It is assigned only in the success branch of the data request, and every other request needs it. I will treat a null activityId as "not loaded" rather than add a separate flag that would have to stay in step with it.

First, the request-building body of interceptDisplay moves into a private loadLotteryData method so it can be reused. interceptDisplay calls it and still returns true, so display behaves exactly as before. onShake and refreshTimes can then trigger the same load without copying the four request lines a second and third time.

In onShake, the new check goes after the busy-view guard and before the remainingTimes test. If activityId is null, onShake calls loadLotteryData and returns. Keeping it after the guard means a shake during an in-flight request is still ignored, so a second data request cannot be stacked on top of the first. Keeping it before the count test is the actual fix: the initial zero no longer reaches the out-of-chances branch. The statistics call stays at the top, so these shakes are still counted as before. I considered showing a toast instead of reloading silently, but the loader already gives feedback. A failure of the retried load produces the existing network or server-message toast anyway, so a new string adds nothing.

For refreshTimes, the simplest option is to reload the data and drop the add-chance call. That loses the chance the user earned, which is exactly the harm I want to avoid. Instead, refreshTimes records a pending add in a new boolean field and then starts a data load. The success branch of LotteryDataRequest checks that field after applying the count, activity id and title. If a share is pending and activityId is now non-null, it clears the field and calls refreshTimes again, which this time sends the real AddLotteryTimesRequest. The add-chance response then replaces remainingTimes with the server value and records the share time, just as an ordinary share does.

A few edge cases need care. If refreshTimes runs while a load is already in flight, for example right after a shake triggered a retry, I only set the pending flag and skip the extra request. I test this with loader.isDisplayed(). While activityId is null, the only request that can be outstanding is a data load, because draws, abandons and add-chance calls all need the id. The in-flight load will therefore resolve the pending add.

The pending call inside onRequestFinished comes after loader.hide2 at the top of that method, so showing the loader again for the add-chance request is consistent. The guard activityId != null also prevents a loop. If the server answered 200 with data whose activityId is null, calling refreshTimes would set the flag again and reload forever. With the guard, the flag stays set and the next successful load that carries an id completes the credit.

If the retried load fails, the flag stays true and the next shake's retry picks it up. I prefer that to clearing it, because the share really happened.

A few comments have to follow the new behaviour. The remainingTimes field comment says onShake treats zero or less as out of chances. That now holds only once the data has loaded, so it should say so. The activityId comment should mention the reload. The refreshTimes doc should say the add-chance request is held back until an id exists. The comment in the data branch says an error code only shows the server message; it should add that a later shake or share retries the load. The comment on the network-failure branch says no state changes on that path, which is still accurate.

Concrete values make the difference clear. Suppose the first load throws a network exception, isSharedWithinDay is false, and the server holds 3 chances for the day. Today, the first shake shows the share dialog saying the chances are used up. With the change, that shake sends a LotteryDataRequest. On success the label reads "今天剩余次数：3" and the title is set, and the next shake draws normally, after which the label shows 2. Now suppose the same failed load is followed by a completed share, so the page calls refreshTimes. Today an AddLotteryTimesRequest goes out with a null activity id. With the change, a data load goes out first and the count from it is applied. Then the add-chance request goes out with the loaded id, and its data.times becomes the final count.

A test should pin down several cases. After a failed data load, onShake must issue a LotteryDataRequest and show neither noChanceView nor dailyChanceView. After a successful load with a positive count, onShake must issue a LotteryRequest carrying the loaded id. With activityId null, refreshTimes must not issue an AddLotteryTimesRequest until a data response arrives. After that response, exactly one AddLotteryTimesRequest must carry the id. Finally, a 200 data response whose activityId is null must not lead to another refresh attempt, or to a request loop.

@@ -73,14 +73,22 @@
 	
 	/**
 	 * Set from the server on data load and after sharing, and decremented locally after each
-	 * successful draw; onShake treats zero or less as out of chances.
+	 * successful draw; once the activity data has loaded, onShake treats zero or less as out of
+	 * chances. Before that the zero is only the initial value, not a count from the server.
 	 */
 	private int remainingTimes = 0;
 	/**
 	 * Set only when the data request succeeds; the draw, abandon and add-chance requests all send
-	 * it.
+	 * it. While it is still null, onShake and refreshTimes reload the activity data instead of
+	 * acting on the initial values.
 	 */
 	private String activityId = null;
+	/**
+	 * Set when refreshTimes is called before the activity data has loaded, so the chance earned by
+	 * sharing is added as soon as a data request succeeds instead of being sent without an activity
+	 * id.
+	 */
+	private boolean pendingAddTimes = false;
 	/**
 	 * Latest draw result, kept so abandonPrize can send its prize id and id.
 	 */
@@ -109,15 +117,22 @@
 
 	@Override
 	public boolean interceptDisplay() {
-		// Loads the remaining count, activity id and title. The loader stays up until
-		// onRequestFinished hides it.
+		loadLotteryData();
+		
+		return true;
+	}
+	
+	/**
+	 * Loads the remaining count, activity id and title. The loader stays up until
+	 * onRequestFinished hides it. Called on display, and again from onShake and refreshTimes
+	 * while no load has succeeded yet.
+	 */
+	private void loadLotteryData() {
 		LotteryDataRequest request = new LotteryDataRequest(this);
 		request.setUserId(UserManager.getCurrentUserId());
 		request.setSign();
 		NetworkManager.getInstance().addRequest(request);
 		loader.showIn(this);
-		
-		return true;
 	}
 	
 	/**
@@ -139,6 +154,14 @@
 		if(loader.isDisplayed() || emptyPrizeView.isDisplayed() || webPrizeView.isDisplayed() ||
 			productPrizeView.isDisplayed() || couponPrizeView.isDisplayed() || noChanceView.isDisplayed() ||
 			dailyChanceView.isDisplayed()) {
+			return;
+		}
+		
+		// The activity data never arrived (a network failure or an error code on display), so
+		// remainingTimes is still its initial zero and there is no activity to draw in. Retry the
+		// load rather than telling the user the chances are used up.
+		if(activityId == null) {
+			loadLotteryData();
 			return;
 		}
 		
@@ -181,9 +204,19 @@
 	
 	/**
 	 * The page calls this after a share succeeds; onRequestFinished then replaces the local count
-	 * with the server's value.
+	 * with the server's value. Without an activity id the add-chance request has nothing to credit,
+	 * so it is held back and sent once a data request succeeds.
 	 */
 	public void refreshTimes() {
+		if(activityId == null) {
+			pendingAddTimes = true;
+			// While activityId is null only a data load can be in flight, and its response will
+			// send the pending request; otherwise start one.
+			if(!loader.isDisplayed())
+				loadLotteryData();
+			return;
+		}
+		
 		AddLotteryTimesRequest request = new AddLotteryTimesRequest(this);
 		request.setUserId(UserManager.getCurrentUserId());
 		request.setActivityId(activityId);
@@ -274,11 +307,20 @@
 			if(lrequest.code == 200) {
 				if(lrequest.data != null) {
 					// The count, activityId and title are only set when the response has data; an
-					// error code only shows the server message.
+					// error code only shows the server message, and the next shake or share retries
+					// the load.
 					remainingTimes = lrequest.data.times;
 					updateTimesText();
 					activityId = lrequest.data.activityId;
 					titleBar.setTitle(lrequest.data.name);
+					
+					// A share that finished before the data arrived still earns its chance; the
+					// add-chance response then replaces the count just set. Checking activityId
+					// keeps a response without an id from starting another load.
+					if(pendingAddTimes && activityId != null) {
+						pendingAddTimes = false;
+						refreshTimes();
+					}
 				}
 			}
 			else {
